The comment list's handling of its saved copy on disk is harder to follow than it should be. The file object and its "GBK" encoding are spelled out again at each use, the removal path makes a check it does not need, and the path is built far from the code that uses it. Adding and removing a comment locally also sit apart, and the member parsing is nested deeper than necessary. Please tidy this so each concern reads in one place and reads and writes cannot drift apart. File location, encoding, stored content, notifications and public methods must stay exactly as they are.

The saved copy of a comment list is touched in three situations: it is read at load, written when there is data, and deleted when saveCache receives null. Each of those builds its own File from getCachePath(), so the expression new File(getCachePath()) appears three times. The read and the write also each carry the literal "GBK". Nothing connects those two literals, although they have to agree for the file to survive a round trip.

That agreement is the real reason to act. If someone changes the encoding on the write and misses the read, everything still compiles and the saved comments simply come back damaged or not at all, most visibly for text outside ASCII. One named constant used on both sides removes that possibility. I call it K_CACHE_CHARSET because it sits directly beside K_CACHE_FILE_NAME and should follow the same pattern.

For the repeated File, the simplest answer is to let the helper return what every caller wants. No use in this class needs the path as a string; each one wraps it at once. So getCachePath() becomes getCacheFile(), returning the File itself. The old helper is private, so the rename cannot reach any other class. The concatenation inside stays as it is, including the fact that no separator goes between the data directory and the name.

I consider keeping the File in a final field, which would be shorter still, and decide against it. Today the data directory is asked for each time the path is needed. Whether PathManager can return a different directory during the life of a list, for instance after an account change, would have to be checked, and a field would freeze the first answer. A method that builds the File per call keeps today's behaviour without my having to settle that, and the cost is one small object next to disk access. A short comment on the helper records this so that nobody later turns it into a field casually.

In saveCache the null branch asks file.exists() before calling file.delete(). The check earns nothing: File.delete() returns false for a missing file and does not throw, and the result is ignored already. With the check gone, both branches can share one local File obtained at the top. I keep the null branch itself. Whether a null result ever gets that far probably depends on the superclass, and dropping the deletion would be a change of behaviour rather than a tidy-up.

A concrete case shows that the location is untouched. With a data directory of "/data/app/" and live id 42, the present code builds the string "/data/app/CommentList42.dat" and wraps it in a File separately for reading and for writing. The new helper wraps the same concatenation, so both sides get a File for "/data/app/CommentList42.dat", with "GBK" passed alongside as before. If saveCache receives null while that file is missing, the present code skips the deletion and returns; the new code calls delete(), gets false, ignores it and returns. On disk the outcome is the same.

The helper also moves. At present it stands at the very end of the class, after parseItem, while the code that depends on it is near the top. Placing it straight after saveCache lets a reader see loading, saving and locating the file together, which is most of what one needs to know about the saved copy.

The member parsing has a smaller version of the same clutter. parseExtension wraps its loop in a test that the "users" array is non-null and has a length above zero. The second half is redundant, because a loop running while i is less than array.length() does nothing for an empty array. Returning early when the array is null leaves the loop one level shallower, and it matches the early return that loadCache already uses for a missing cache.

Tracing that condition by value: for an extension without "users", optJSONArray gives null, the present test fails, and the new guard returns, so no member is stored either way. For an empty array the present test fails on the length; the new code enters the loop with i at 0 and a length of 0 and leaves at once. For two entries both versions parse index 0 and then index 1 and put each member under its id, so a repeated id still ends with the later record. I leave the handling of an entry that is not an object alone: optJSONObject still passes null to parse in that case, and changing it would be a separate decision.

Between parseExtension, which fills the users map, and parseItem, which reads it, sits removeItem, which has nothing to do with either. Its natural neighbour is addItem, the other local change to mItems that ends in notifyListUpdate(). Moving it there pairs the two local operations and brings the two halves of the member lookup next to each other. Its body, signature and visibility stay the same, so callers notice nothing. I do not fold the shared notifyListUpdate() call into a helper, since a wrapper around one line would hide more than it saves.

What must hold afterwards is mostly sameness, and a test can pin it down at the edges. Writing a result with non-ASCII text and then constructing another list with the same live id should bring that text back. The file should appear under the directory and name described above. For members, an extension with no array, an empty one and one with two entries cover the reshaped branch, with the resulting comments carrying the expected member or null.

The remaining risk is small. The constant is a compile-time string, so using it while the constructor is still running is safe, and the helper depends on mLiveId exactly as the old one does. No new import is needed, because File is already used here. Already saved files stay readable, since neither their name nor their encoding changes.

@@ -31,6 +31,8 @@
 
     private final long mLiveId;
     private static final String K_CACHE_FILE_NAME = "CommentList";
+    /** Used for both reading and writing the cache file; the two must always agree. */
+    private static final String K_CACHE_CHARSET = "GBK";
 
     public CommentList(long liveId) {
         // mLiveId must be set before loadCache runs, because the cache path includes it.
@@ -39,7 +41,7 @@
     }
 
     private void loadCache() {
-        JSONObject cache = FileEx.readJson(new File(getCachePath()), "GBK");
+        JSONObject cache = FileEx.readJson(getCacheFile(), K_CACHE_CHARSET);
         if (null == cache) {
             return;
         }
@@ -50,19 +52,34 @@
     }
 
     private void saveCache(JSONObject data) {
+        File file = getCacheFile();
         if (null == data) {
-            File file = new File(getCachePath());
-            if (file.exists()) {
-                file.delete();
-            }
+            // delete() just returns false for a missing file, so no exists() check is needed.
+            file.delete();
             return;
         }
-        FileEx.writeJson(data, new File(getCachePath()), "GBK");
+        FileEx.writeJson(data, file, K_CACHE_CHARSET);
+    }
+
+    /**
+     * Builds the cache file anew on every call, so that it always follows the data dir
+     * PathManager returns at that moment.
+     */
+    private File getCacheFile() {
+        // The data dir is concatenated without adding a separator, e.g. live id 42 gives
+        // "<dataDir>CommentList42.dat".
+        return new File(PathManager.getInstance().getDataDir()
+                + K_CACHE_FILE_NAME + mLiveId + ".dat");
     }
 
     public void addItem(Comment comment) {
         // Index 0 puts the new comment at the head of the list.
         mItems.add(0, comment);
+        notifyListUpdate();
+    }
+
+    public void removeItem(Comment comment) {
+        mItems.remove(comment);
         notifyListUpdate();
     }
 
@@ -88,17 +105,14 @@
     @Override
     protected void parseExtension(JSONObject extension) {
         JSONArray array = extension.optJSONArray("users");
-        if (array != null && array.length() > 0) {
-            for (int i = 0; i < array.length(); i++) {
-                MemberInfo memberInfo = new MemberInfo().parse(array.optJSONObject(i));
-                users.put(memberInfo.id(), memberInfo);
-            }
+        if (null == array) {
+            return;
         }
-    }
 
-    public void removeItem(Comment comment) {
-        mItems.remove(comment);
-        notifyListUpdate();
+        for (int i = 0; i < array.length(); i++) {
+            MemberInfo memberInfo = new MemberInfo().parse(array.optJSONObject(i));
+            users.put(memberInfo.id(), memberInfo);
+        }
     }
 
     @Override
@@ -110,11 +124,4 @@
         comment.setMember(users.get(comment.getUserId()));
         return comment;
     }
-
-    private String getCachePath() {
-        // The data dir is concatenated without adding a separator, e.g. live id 42 gives
-        // "<dataDir>CommentList42.dat".
-        return PathManager.getInstance().getDataDir()
-                + K_CACHE_FILE_NAME + mLiveId + ".dat";
-    }
 }
